The action sheet builder keeps each item as an untyped array, and the code that builds the dialog has to know which position holds the name, the color and the listener, and cast each one. The compiler cannot catch a slip there; it would only appear when a sheet opens. The same method also lays out every row by hand and wires taps separately for items and for the cancel row. Please make item data type-checked and have rows built in one consistent way. Existing callers must compile unchanged, and sheets must look and behave exactly as now.

The builder collects its items in a `List<Object[]>`. `addItem` packs the name, the color resource id and the listener into an array literal, and `build()` takes them out again with `item[0]`, `item[1]` and `item[2]`, each behind a cast. The only thing that ties the two ends together is a comment on the field that spells out the index order. That is a contract the compiler knows nothing about, and it sits in a class whose whole purpose is to collect these items.

The weakness is latent: the indices agree today and the casts succeed. But if someone swaps two entries in the literal, or puts a new value in the middle, everything still compiles and `build()` throws a `ClassCastException` the first time a sheet with an item is built. The `int` color also gets boxed on the way in and unboxed on the way out, purely because the container is an object array.

The second awkwardness is in how rows are made. `row` produces a styled `TextView` but knows nothing of taps, so each use has its own follow-up. The title is added directly, an item is held in `tv`, conditionally given a handler and then added, and the cancel row is held in `cancel`, given a handler and then added. Three kinds of row go through three slightly different sequences, all inside `build()`, mixed with the setup of the dialog itself.

I want one small private type for an item, `SheetItem`, with a `String`, an `int` and a listener as final fields. `addItem` constructs it, and the layout code reads `item.name` and `item.colorRes`. The index comment then has nothing left to describe, so it gives way to a short one about order, the property of the list that still matters. A mismatch between name and color becomes a compile error at the constructor call.

An alternative is to keep the array and name the indices with constants. That makes the reads nicer but leaves the casts and the boxing, and the compiler still accepts a wrong order. Three parallel lists would be typed, but they would have to stay in step, which is the same unwritten contract in another shape. Another route is to create the `TextView` inside `addItem`, but that ties views to the builder: a second `build()` on the same builder would try to add views that already have a parent.

The tap behaviour belongs with the item, since it depends only on whether a listener is present. So `SheetItem` gets `clickHandler(Dialog)`, which returns null without a listener and otherwise a handler that dismisses the dialog and then calls `fire()`. That order is deliberate in the present code, whose comment says the listener runs with the sheet already closing, and I carry both the order and the comment over. A listener that opens another dialog probably relies on it.

`row` then takes the handler as a third argument, and there is one trap here. Android's `setOnClickListener` marks a view clickable even when it is handed null. Passing the argument straight through would therefore make the title and any listener-less item clickable, which they are not at present, and that can change how they handle touches and how accessibility services announce them. So `row` only sets the handler when it is not null, and a comment there says why, because the check otherwise looks redundant.

With those two pieces in place the layout becomes short enough to stand alone, so I move it to a private `rows(Dialog)` that returns the column, and `build()` passes the result to `setContentView`. It keeps the same sequence: vertical orientation, white background, a grey title if one is set, the items, then the cancel row in dark grey. The no-title window feature is still requested before `setContentView`, which matters because the platform rejects that request once content is in place.

Take a builder with no title and one call, `addItem("分享", R.color.font_black_deep, listener)`. Today the list holds an array of the string, a boxed id and the listener; `build()` casts all three, makes a row, attaches a handler and appends 取消, giving two rows. Under the new code the list holds one `SheetItem` with the same three values, `clickHandler` returns a handler, and the column again has two rows. A tap on 分享 dismisses and then fires, in both cases.

Now take `setTitle("更多")` with `addItem("投诉", R.color.font_black_deep, null)`. Today `item[2]` is null, the cast of null succeeds, the `if` is skipped and the row has no handler. Under the new code `clickHandler` returns null and `row` leaves the view alone. Either way the column has three children, 更多, 投诉 and 取消, and only the last reacts to a tap. With neither title nor items, the column is just the cancel row before and after.

Color lookup stays where it is in time. `ContextCompat.getColor` runs while the sheet is being built and not when the item is added, so an invalid resource id still fails at build and not inside `addItem`. I keep the comment that the value must be a resource id and not an ARGB value, since the field is a plain `int` and the type cannot express that. This is one mistake the new class does not catch, and I would rather say so than imply otherwise.

Nothing public moves. I know that screens in the program call `addItem` and `addSheetItem` with instances of the nested `ActionSheetListener` and `OnSheetItemClickListener`, and that another builder class in the package extends this one. The signature of `addItem` keeps the fully qualified listener type, so those arguments still fit. `SheetItem` and `rows` are private and `row` already is, so a subclass cannot collide with them or override them by accident.

The fully qualified listener name looks clumsy and I would like to shorten it, but inside this class the simple name means the nested alias, which is a narrower type. Using it for the `SheetItem` field would reject a plain top-level listener and the other alias. So the long name stays in the new class too. The only new import is `android.view.View`, needed for the type of the handler; the lambdas were able to do without it.

A test should pin what is easiest to lose. For a sheet with a title, an item with a listener and an item without one, it should check the row texts and their order, that the title and the listener-less item are not clickable, and that tapping the listener-less item leaves the dialog showing. For the other item, the listener should record whether the dialog is still showing when `fire()` runs, and the answer should be no. Tapping 取消 should dismiss without firing anything. Building twice from one builder should give two independent sheets with the same rows.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -43,10 +44,9 @@
     public static class ActionSheetBuilder {
         private final Context context;
         /**
-         * Each entry is {String name, Integer color resource id, listener or null}; build() casts
-         * by that index order.
+         * Kept in the order added, which is also the order of the rows in the sheet.
          */
-        private final List<Object[]> items = new ArrayList<>();
+        private final List<SheetItem> items = new ArrayList<>();
         private String title;
         /**
          * Both default to true: back and an outside touch dismiss unless they are turned off.
@@ -81,7 +81,7 @@
         }
 
         public ActionSheetBuilder addItem(String name, int colorRes, com.gallelia.xt.widget.ActionSheetListener listener) {
-            items.add(new Object[]{name, colorRes, listener});
+            items.add(new SheetItem(name, colorRes, listener));
             return this;
         }
 
@@ -94,29 +94,7 @@
             // The no-title feature must be requested before setContentView, which comes later in
             // build().
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LinearLayout root = new LinearLayout(context);
-            root.setOrientation(LinearLayout.VERTICAL);
-            root.setBackgroundColor(Color.WHITE);
-            // The title row is grey and has no click handler.
-            if (title != null) root.addView(row(title, Color.GRAY));
-            for (Object[] item : items) {
-                final com.gallelia.xt.widget.ActionSheetListener listener = (com.gallelia.xt.widget.ActionSheetListener) item[2];
-                // colorRes goes through ContextCompat.getColor, so it must be a color resource id,
-                // not an ARGB value.
-                TextView tv = row((String) item[0], ContextCompat.getColor(context, (Integer) item[1]));
-                // The dialog is dismissed before the listener fires, so the listener runs with the
-                // sheet already closing.
-                if (listener != null) tv.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    listener.fire();
-                });
-                root.addView(tv);
-            }
-            // The cancel row is always appended last, whether or not any items were added.
-            TextView cancel = row("取消", Color.DKGRAY);
-            cancel.setOnClickListener(v -> dialog.dismiss());
-            root.addView(cancel);
-            dialog.setContentView(root);
+            dialog.setContentView(rows(dialog));
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(outside);
             Window window = dialog.getWindow();
@@ -139,8 +117,35 @@
             return dialog;
         }
 
-        private TextView row(String text, int color) {
+        /**
+         * Lays out the white column shown in the dialog: the title if set, the items, then the
+         * cancel row.
+         */
+        private LinearLayout rows(Dialog dialog) {
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.WHITE);
+            // The title row is grey and has no click handler.
+            if (title != null) root.addView(row(title, Color.GRAY, null));
+            for (SheetItem item : items) {
+                // colorRes goes through ContextCompat.getColor, so it must be a color resource id,
+                // not an ARGB value.
+                int color = ContextCompat.getColor(context, item.colorRes);
+                root.addView(row(item.name, color, item.clickHandler(dialog)));
+            }
+            // The cancel row is always appended last, whether or not any items were added.
+            root.addView(row("取消", Color.DKGRAY, v -> dialog.dismiss()));
+            return root;
+        }
+
+        /**
+         * A null onClick gives a row that does not react to taps.
+         */
+        private TextView row(String text, int color, View.OnClickListener onClick) {
             TextView tv = new TextView(context);
+            // setOnClickListener makes a view clickable even when it is given null, so it is
+            // called only for rows that have a handler.
+            if (onClick != null) tv.setOnClickListener(onClick);
             tv.setText(text);
             tv.setTextColor(color);
             tv.setTextSize(16);
@@ -160,4 +165,33 @@
             super(context);
         }
     }
+
+    /**
+     * One item row as the caller described it. The color stays a resource id until the sheet is
+     * built, and listener is null for a row that does nothing when tapped.
+     */
+    private static class SheetItem {
+        final String name;
+        final int colorRes;
+        final com.gallelia.xt.widget.ActionSheetListener listener;
+
+        SheetItem(String name, int colorRes, com.gallelia.xt.widget.ActionSheetListener listener) {
+            this.name = name;
+            this.colorRes = colorRes;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns null when the item has no listener.
+         */
+        View.OnClickListener clickHandler(Dialog dialog) {
+            if (listener == null) return null;
+            // The dialog is dismissed before the listener fires, so the listener runs with the
+            // sheet already closing.
+            return v -> {
+                dialog.dismiss();
+                listener.fire();
+            };
+        }
+    }
 }
